The game has no way to ask whether a rewarded video is actually loaded. showAVideo silently does nothing when no video is held, so the "watch video for a reward" button stays on and sometimes does nothing. Reloads also overlap. Each end-of-video callback starts a fresh request, and so does every loadVideo call. When more than one of these fires for the same ad, extra requests go out and the later result replaces the earlier one. We want a readiness check the game can poll, and only one rewarded video request in flight at a time.

Today the rewarded video path has three entry points. loadVideo calls loadVideoAd with REWARD_VIDEO_ID and orientation 1. onRewardVideoAdLoad stores the ad in _ttRewardVideoAd. showAVideo posts a runnable that shows the ad and then nulls the field. Nothing outside the class can read that field. The only sign the game gets that a video failed to appear is that no videoClosed, videoComplete, videoError or videoSkiped callback ever arrives. A caller that wants to grey out its reward button has nothing to check.

The second gap is in how reloads are triggered. The interaction listener set in onRewardVideoAdLoad calls loadVideoAd(REWARD_VIDEO_ID, 1) from onAdClose, onVideoComplete, onVideoError and onSkippedVideo. A video that plays to the end probably reports completion and then close. That already means two back-to-back requests. loadVideoAd has no memory of an earlier request. It builds a new AdSlot and calls loadRewardVideoAd every time. Whichever response arrives last wins, because onRewardVideoAdLoad replaces whatever the field held with the new ad. The same happens when the game calls loadVideo again before the first load has answered. None of this is broken in an obvious way, but it spends requests and makes the held ad depend on response order.

The readiness check is simple: a public isVideoReady that returns whether _ttRewardVideoAd is non-null. That is exactly the condition showAVideo tests before posting its runnable, so the answer matches what showAVideo would do. It does not read _activity. So the class header, which says every public method other than init reads _activity, has to be corrected to exclude it. I will also say there what the new method reports.

There is one timing subtlety. showAVideo clears the field inside the runnable, not on the calling thread. When the game calls from the UI thread, runOnUiThread runs the runnable at once and the flag drops immediately. When it calls from another thread, isVideoReady can still report true until the UI thread runs the runnable. The runnable already rechecks for null, so a second showAVideo in that window still shows nothing twice. I considered moving the clear out of the runnable. That would open a different race with onRewardVideoAdLoad overwriting the field between the read and the clear, and it changes showAVideo for a narrow benefit. So I will document the window in the isVideoReady comment instead.

For overlapping loads, the code suggests two approaches. One is to dedupe in the listener, for example by remembering that this ad already asked for a reload. That only covers the end-of-video case and leaves repeated loadVideo calls alone. The other is to guard loadVideoAd itself, which every path goes through. I prefer the guard in loadVideoAd. The state is a volatile long, _videoLoadStartedAt, holding the time the pending request started, or 0 when none is pending. onError and onRewardVideoAdLoad both reset it to 0. The SDK callbacks and the caller's thread may differ, so volatile keeps the read fresh without adding locking the rest of the class does not use.

A plain boolean would be simpler, but it has a nasty failure mode. If the SDK ever drops a request without calling either onError or onRewardVideoAdLoad, the flag stays set forever, and no rewarded video would ever load again for the life of the activity. Storing the start time lets a stale request stop blocking after a limit. I use a new constant, VIDEO_LOAD_TIME_OUT, of 30000 ms. A timer message through mHandler would be an alternative, but onSplashAdLoad calls mHandler.removeCallbacksAndMessages(null), which would also wipe any video timer posted earlier. A timestamp comparison avoids that interaction entirely.

The check reads the current time once. If _videoLoadStartedAt is non-zero and now minus it is below VIDEO_LOAD_TIME_OUT, the call logs and returns without building an AdSlot. Otherwise it stores now and proceeds exactly as before. The codeId and orientation arguments still pass through unchanged, and the slot built is the same.

Here is an example. The game calls loadVideo at t = 0 and again at t = 200 ms, with no callback yet. Today that sends two requests, and the later response sets the field. With the guard, the second call sees 200 < 30000 and returns, so one request goes out. Now take a finished video. onVideoComplete calls loadVideoAd at time T, which sets the timestamp. When onAdClose calls it shortly after, it is skipped while that request is pending. Today both would have fired. If the first request answers before onAdClose arrives, the timestamp is already 0 again and a second request starts, as it does now. That is acceptable, since it is no worse than today.

Some behaviour deliberately stays the same. When a video is already held and no request is pending, loadVideo still requests a new one, and the new result still replaces the old. The guard only stops concurrent requests, not refreshes. Callers that call loadVideo today get the same result, except that a call made while a request is pending no longer sends a second one. The comment on loadVideo, the comment on loadVideoAd and the comment in onAdClose about fetching the next ad all need wording that matches this.

There is an edge case with stale responses. A request started before the 30000 ms limit can still answer after a newer one has begun. Its callback resets the timestamp to 0 while the newer request is still pending, so one more load could slip through. Its ad also goes into the field, as today. Both effects are harmless and rare, so I will not track request identity for them. Clock jumps could shorten or lengthen the blocking period. They cannot make it permanent, because either callback clears it.

A test should pin down several cases. isVideoReady is false before any load and true after onRewardVideoAdLoad. It turns false once the showAVideo runnable has run. Two loadVideo calls with no callback in between reach loadRewardVideoAd only once. After onError, a new loadVideo reaches it again. A request older than VIDEO_LOAD_TIME_OUT no longer blocks. Finally, onVideoComplete followed by onAdClose triggers a single request when no load callback comes in between.

@@ -5,7 +5,8 @@
  * if no SDK callback arrives within AD_TIME_OUT ms. SDK callbacks store each loaded ad in a field
  * and post view work with runOnUiThread, so the ad fields are shared between callback code and the
  * UI thread. Results go back to the AdsPlayer given to init, and every public method other than
- * init reads _activity, so init must run first.
+ * init and isVideoReady reads _activity, so init must run first. isVideoReady only reports whether
+ * showAVideo currently has a loaded rewarded video to play.
  */
 package com.dortetix;
 
@@ -55,6 +56,11 @@
      * loadSplashAd.
      */
     private static final int AD_TIME_OUT = 3000;
+    /**
+     * Milliseconds after which a rewarded video load that has reported neither success nor error
+     * no longer blocks a new load.
+     */
+    private static final int VIDEO_LOAD_TIME_OUT = 30000;
 
     private final WeakHandler mHandler = new WeakHandler(this);
 
@@ -76,6 +82,11 @@
     private TTNativeAd _bannerAds;
     private TTSplashAd _splashAd;
     private TTRewardVideoAd _ttRewardVideoAd;
+    /**
+     * Start time in ms of the rewarded video load still waiting for its callback, or 0 when none
+     * is in flight. Written from loadVideoAd and from the SDK load callbacks.
+     */
+    private volatile long _videoLoadStartedAt = 0;
 
     private TTAdNative _ttadNative;
     private AdsPlayer _player;
@@ -262,11 +273,22 @@
     }
 
     /**
-     * Orientation value 1 is passed through to AdSlot.Builder.setOrientation.
+     * Orientation value 1 is passed through to AdSlot.Builder.setOrientation. Does nothing while
+     * an earlier load is still waiting for its callback.
      */
     public void loadVideo()
     {
         loadVideoAd(REWARD_VIDEO_ID, 1);
+    }
+
+    /**
+     * True when a rewarded video has loaded and not yet been shown, so showAVideo will play it.
+     * After showAVideo is called off the UI thread this stays true until the posted runnable has
+     * run and cleared the ad.
+     */
+    public boolean isVideoReady()
+    {
+        return _ttRewardVideoAd != null;
     }
 
     /**
@@ -526,9 +548,19 @@
 
     /**
      * On success the new ad replaces whatever _ttRewardVideoAd held, so only the latest loaded
-     * video can be shown.
+     * video can be shown. Only one load runs at a time: a call made while an earlier load has had
+     * no callback for less than VIDEO_LOAD_TIME_OUT ms returns without requesting.
      */
     private void loadVideoAd(String codeId, int orientation) {
+        // The listener below asks for the next video from four callbacks, and more than one of
+        // them can fire for the same ad, so the later requests are skipped while one is pending.
+        long now = System.currentTimeMillis();
+        if (_videoLoadStartedAt != 0 && now - _videoLoadStartedAt < VIDEO_LOAD_TIME_OUT) {
+            Log.v("shooter", "loadTTVideo skipped, load in flight");
+            return;
+        }
+        _videoLoadStartedAt = now;
+
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
@@ -543,12 +575,15 @@
             public void onError(int i, String s)
             {
                 Log.v("shooter", "loadTTVideo error "+s+" "+i);
+                // The failed load no longer blocks the next loadVideo.
+                _videoLoadStartedAt = 0;
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad)
             {
                 Log.v("shooter", "onRewardVideoAdLoad");
+                _videoLoadStartedAt = 0;
                 // Written from the SDK callback and read by the runnable posted from showAVideo.
                 _ttRewardVideoAd = ad;
 
@@ -566,8 +601,9 @@
 
                     @Override
                     public void onAdClose() {
-                        // Each way a video can end starts the next load before telling the player,
-                        // so a new ad is being fetched for the next showAVideo.
+                        // Each way a video can end asks for the next load before telling the
+                        // player; when several fire for one ad, only the first starts a request and
+                        // the rest find it in flight, so one new ad is fetched for showAVideo.
                         loadVideoAd(REWARD_VIDEO_ID, 1);
                         _player.videoClosed();
                     }
